Deleting a published scene is acknowledged as a success, but the scene stays. It keeps answering lookups and keeps showing in the scene list until the server restarts. Worse, if the deleted scene had replaced one of the server's built-in "direct" scenes with the same name, that built-in scene is not restored either.

A delete notice for a scene should take that scene out of the map. If a built-in scene of the same name exists, it should come back. If the published scene is renamed under the same item, the old name should disappear.

Deleting something unknown should still be answered as successful, and other notice types should be answered as today.

Today the manager fills one concurrent map from published "scene" contents, both at startup and on each modify notice. Built-in scenes go into the same map through addInnerSceneMap. When a delete notice arrives, onDelete returns a successful InvokeRet with an empty message and does nothing else, whatever the type or key. The class header says so openly: deletions are acknowledged, but nothing is removed. That is the gap I want to close.

The cause is simple. Nothing records which published item produced which scene. The loop in initSceneMap walks the item keys but passes only the content on. onModify receives a key and ignores it too. So when onDelete gets a key, there is nothing to look it up against. The scene name lives only inside the JSON, and a delete notice's config may or may not carry it.

My fix is to remember, for each published item key, the scene name it produced. That becomes a second ConcurrentHashMap from key to name. I also keep a concurrent set of the names registered through addInnerSceneMap, so the manager knows which names have a built-in fallback. SystemInit calls addInnerSceneMap at startup, so those names are probably in place before any notice arrives.

To carry the key, updateSceneMap and updateScene each get an overload that takes it. initSceneMap and onModify pass the key they already have. The existing single-argument methods stay and delegate with a null key, so any caller in the package keeps working. The key is recorded only after taichiSceneMap.put succeeds. A content without a name still throws on the null map key as the comment describes, and it records nothing.

I considered deleting by the name inside the delete notice's config alone. That would avoid the extra map. But the config passed to onDelete is probably the last content or may be empty, and I have no guarantee about it. The key is what the notice mechanism reliably hands over, since it is the same key used at initialize and modify time. So I look up by key first and fall back to parsing "name" from the config only when the key is unknown or null. The fallback still covers scenes that were loaded through the old single-argument path.

Removal goes through one private helper, dropScene. If another published key still maps to the same name, it leaves the scene alone, because two items naming the same scene should not lose it when one of them goes. If the name is a built-in one, it puts the "direct" scene with an empty config back. Otherwise it removes the entry. Building the direct scene also moves into a small private helper, so that addInnerSceneMap and the restore produce the same object.

The same helper handles renames. When an item that used to publish "home" is modified to publish "homepage", the key-to-name map returns the previous name. That old name is then dropped, under the same rules. Without this, a rename would leave a stale scene behind, which is the same weakness as delete in another form.

Here is an example. Item key "scene/home" carries {"name":"home"}. Under the present lines it yields a scene named "home" with sceneType "ab". A later delete for "scene/home" returns success, yet get("home") still returns that scene and listSceneNames still contains "home". Under the new lines the delete finds "home" through the key and removes it. get("home") returns null, and the name leaves the list that TaichiServer reports.

A second example covers a built-in name. SystemInit adds "search", and then item k publishes {"name":"search","sceneType":"ab"}, replacing the direct scene as the header describes. Today, deleting k leaves the "ab" scene in place forever. With the new lines, deleting k puts back a scene built by TaichiScene.of("search", "direct", empty config), exactly as addInnerSceneMap built it.

Some edge cases need defined answers. A delete for a non-scene type still returns true with an empty message, as before. A delete whose key is unknown and whose config is empty or has no name returns true with a message saying there is no scene to delete, rather than failing the notice. Unparsable config is caught and answered with false and the exception message, mirroring updateSceneMap's error handling and log style. A delete aimed at a built-in name that was never overridden just re-puts the same direct scene, so it is effectively a no-op. Lookups in DefaultSceneHandler keep treating a null from get as an unknown scene, which they presumably already handle.

The header comment has to change, because "nothing is removed" becomes false. I need to add java.util.Set for the new field. onModify's result, messages and defaults stay the same. Only the key is now threaded through.

A test should cover these cases. First, initialize with one item and delete it by key, then check that get returns null and the name is gone from listSceneNames. Second, register an inner scene, override it by publishing, delete, and check that the restored scene is "direct". Third, publish the same name under two keys, delete one, and check that the scene survives. Fourth, rename an item, check that the old name is gone and the new one present. Finally, check that a delete with an unknown key and empty config still returns success.

@@ -2,8 +2,8 @@
  * Keeps a map from scene name to TaichiScene, filled from published "scene" contents at startup
  * and on modify notices. Each notice supplies a name and a sceneType, and the type defaults to
  * "ab". Scenes added through addInnerSceneMap get type "direct" and an empty config and share the
- * same map, so a published scene with the same name replaces one. Deletions are acknowledged, but
- * nothing is removed.
+ * same map, so a published scene with the same name replaces one. A delete notice removes the
+ * published scene of its key, and an inner scene it had replaced comes back as "direct".
  */
 package com.brivazo.algo.taichi.server.core;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -29,6 +30,12 @@
 	private static final Logger log = LoggerFactory.getLogger(SceneManager.class);
 
 	private ConcurrentHashMap<String, TaichiScene> taichiSceneMap = new ConcurrentHashMap<>();
+
+	// Scene name produced by each published item key, so a delete notice can find its scene.
+	private ConcurrentHashMap<String, String> publishedSceneNames = new ConcurrentHashMap<>();
+
+	// Names added through addInnerSceneMap, restored when a published scene over them is deleted.
+	private Set<String> innerSceneNames = ConcurrentHashMap.newKeySet();
 
 	private static final String REFRESHABLE_TYPE_SCENE = "scene";
 
@@ -48,13 +55,17 @@
 		// Each item's errors are caught in updateSceneMap, so one bad scene does not stop the
 		// rest.
 		for (String key : items.keySet()) {
-			updateSceneMap(items.get(key));
+			updateSceneMap(key, items.get(key));
 		}
 	}
 
 	InvokeRet updateSceneMap(String content){
+		return updateSceneMap(null, content);
+	}
+
+	InvokeRet updateSceneMap(String key, String content){
 		try {
-			updateScene(content);
+			updateScene(key, content);
 			return new InvokeRet(true, "success");
 		} catch (Exception e) {
 			log.error("init scene failed, content: {}, msg: {}", content, e.getMessage());
@@ -63,6 +74,10 @@
 	}
 
 	void updateScene(String content){
+		updateScene(null, content);
+	}
+
+	void updateScene(String key, String content){
 		JSONObject notice = JSONObject.parseObject(content);
 		// A missing name makes the put below throw, because ConcurrentHashMap rejects null keys.
 		// updateSceneMap then reports the failure.
@@ -79,6 +94,25 @@
 		// dropped.
 		ConfigMap configMap = ConfigMap.newImmutableConfigMap(temp);
 		taichiSceneMap.put(sceneName, TaichiScene.of(configMap));
+		if (key != null) {
+			// When an item is renamed, the scene under its old name goes.
+			String previous = publishedSceneNames.put(key, sceneName);
+			if (previous != null && !previous.equals(sceneName)) {
+				dropScene(previous);
+			}
+		}
+	}
+
+	private void dropScene(String sceneName) {
+		// Another published item may still carry the same name; then its scene stays.
+		if (publishedSceneNames.containsValue(sceneName)) {
+			return;
+		}
+		if (innerSceneNames.contains(sceneName)) {
+			taichiSceneMap.put(sceneName, innerScene(sceneName));
+		} else {
+			taichiSceneMap.remove(sceneName);
+		}
 	}
 
 	@Override
@@ -86,7 +120,7 @@
 		InvokeRet invokeRet = new InvokeRet();
 		log.info("notice type: {}, content: {}", type, content);
 		if (REFRESHABLE_TYPE_SCENE.equals(type)) {
-			invokeRet = updateSceneMap(content);
+			invokeRet = updateSceneMap(key, content);
 		}else{
 			// Other types are answered as successful, with a message naming the type.
 			invokeRet = new InvokeRet(true, String.format("unknow notice type:%s, content: %s", type, content));
@@ -96,7 +130,24 @@
 
 	@Override
 	protected InvokeRet onDelete(String typeName, String key, String config) throws Exception {
-		return new InvokeRet(true, "");
+		if (!REFRESHABLE_TYPE_SCENE.equals(typeName)) {
+			return new InvokeRet(true, "");
+		}
+		try {
+			String sceneName = key == null ? null : publishedSceneNames.remove(key);
+			if (sceneName == null && !StringUtils.isEmpty(config)) {
+				sceneName = JSONObject.parseObject(config).getString("name");
+			}
+			if (StringUtils.isEmpty(sceneName)) {
+				return new InvokeRet(true, String.format("no scene to delete, key: %s", key));
+			}
+			dropScene(sceneName);
+			log.info("scene deleted, key: {}, name: {}", key, sceneName);
+			return new InvokeRet(true, "success");
+		} catch (Exception e) {
+			log.error("delete scene failed, key: {}, config: {}, msg: {}", key, config, e.getMessage());
+			return new InvokeRet(false, e.getMessage());
+		}
 	}
 
 	public TaichiScene get(String scene) {
@@ -105,7 +156,12 @@
 	}
 
 	public void addInnerSceneMap(String scene) {
-		taichiSceneMap.put(scene, TaichiScene.of(scene, "direct", ConfigMap.newImmutableConfigMap(new HashMap<>())));
+		innerSceneNames.add(scene);
+		taichiSceneMap.put(scene, innerScene(scene));
+	}
+
+	private static TaichiScene innerScene(String scene) {
+		return TaichiScene.of(scene, "direct", ConfigMap.newImmutableConfigMap(new HashMap<>()));
 	}
 
 	public List<String> listSceneNames() {
